Refreshing a user's contact list takes two separate calls today: every contact row of the user is deleted, then the new list is inserted. Each call commits on its own, so if the insert step throws (a null list, a database error) the old contacts are already gone and the user is left with an empty or partial list. The contact table needs a way to replace one user's whole list in a single step that either fully succeeds or leaves the stored contacts untouched. Existing insert, delete and query behaviour must stay exactly as it is.

The DAO gives every public method its own database handle and its own transaction. `deleteAllContacts` opens a writable database, begins a transaction, deletes every row with a matching `user_id`, marks the transaction successful and ends and closes it in the finally block. `insertContacts` does the same around its insert loop. Each method is atomic by itself, but nothing makes the pair atomic.

The mail list fragment uses exactly that pair to refresh a user's contacts. It calls `deleteAllContacts(userId)` and then `insertContacts(userId, friends)`. By the time the second call starts, the delete has already been committed and the database closed. Any exception inside `insertContacts` is caught. Its own transaction rolls back, but that only undoes the inserts, never the earlier delete.

Here is a concrete case. The user has three stored contacts and the refreshed list is null. Today `deleteAllContacts` returns 3 and commits. `insertContacts` then throws a NullPointerException at `contacts.size()`, catches it, rolls back an empty transaction and returns 0. The table now holds nothing for that user. The same thing happens if the database throws partway through the loop. The old rows are gone and only some or none of the new ones survive.

I want a single public method, `replaceContacts(userId, contacts)`, that deletes the user's rows and inserts the new list inside one transaction. In the same scenario it deletes the three rows, throws at `contacts.size()` inside the try block, catches the exception, and `endTransaction` rolls back both the delete and any inserts. It returns 0, and the three old contacts are still there. With a valid list of two contacts it deletes three rows, inserts two, marks the transaction successful, logs that it deleted 3 and added 2, and returns 2.

I cannot get this by calling the two existing methods one after the other inside an outer transaction. Both fetch their own handle from the helper and close it in their finally blocks, so nesting them would mean restructuring every write method. Copying the delete statement into a new method that owns one handle and one transaction is much smaller, and it follows the shape the other write methods already use.

The return value needs care. In `insertContacts`, `num` is incremented inside the loop and returned even after a caught exception, so that method can report rows that were rolled back. I will not change that, since callers may rest on it. For the replacement, the count only means something if the rows are really there. I keep the running count in a local `inserted` and copy it into `result` only after `setTransactionSuccessful`. A rolled-back replacement therefore always returns 0, though a non-empty list whose entries are all null or all fail to insert also returns 0 after the delete has committed. The javadoc says this.

A failed single insert is handled differently from an exception. `insert` reports a failed row by returning -1 instead of throwing, and `insertContacts` logs such a row and leaves it out of `num` while the other rows still commit. I treat it the same way in the replacement: the row is logged and skipped, and the transaction still commits. Rolling back the whole replacement over one bad row would make the new method stricter than the batch insert it is meant to stand in for. That row was probably going to fail under the old two-call sequence as well. Null entries in the list are also logged and skipped, as they are today.

The row-building code is already written out twice. `insertContacts` and `insertContact` each put the same eight columns, `contact_id` through `unread_chat_num`, from the same `Friend` fields. A third copy would be one too many, so I move those eight puts into a private `fillContactValues(values, contact)`. `user_id` stays with the caller because the batch loops put it once outside the loop. Both existing methods call the helper with unchanged values, so the rows they write are identical, and `ContentValues` order does not affect the insert.

The comment in `insertContacts` that says the loop overwrites all eight other keys on each pass stays true. The helper always writes all eight, even when a field is null. So the reused `ContentValues` in the new loop carries nothing over from the previous contact either.

I considered moving the whole insert loop into a shared private method used by both `insertContacts` and `replaceContacts`. That would change `insertContacts`. If the shared loop throws, the partial count lives inside the helper and never reaches `num`, so `insertContacts` would start returning 0 where it now returns a partial count. That is a behaviour change nobody asked for. A short second loop that calls `fillContactValues` costs only a few lines and leaves the existing method's result exactly as it is.

The class comment currently says every public method runs one statement or one insert loop. That would no longer be true, so I extend it. It will say that replacing a user's list runs a delete and an insert loop together, and that the transaction makes a replacement either land completely or leave the old rows in place. The rest of the comment about caught exceptions and 0/false/empty results still holds, since the new method also catches, logs and returns 0.

Edge cases. `getWritableDatabase` throwing leaves the handle null, so nothing is deleted and the finally block skips `endTransaction` and `close`, exactly as in the other methods. An empty list deletes the user's rows and commits with `inserted` at 0. That is a legitimate "user now has no contacts" outcome, and the log line shows the deleted count so it is distinguishable. The delete is filtered by `user_id=?`, so other users' rows are untouched.

Callers stay as they are. `deleteAllContacts` and `insertContacts` keep their signatures and results, and every existing call still compiles and behaves the same. The mail list fragment can probably switch to the new method later. That is a separate change to that class.

Tests should pin down the following. A null list leaves three previously stored rows readable through `getContacts` and returns 0. A list of three with one null entry returns 2 and leaves exactly two rows for that user. Another user's rows survive a replacement. After a successful replacement, the count returned equals the number of rows `getContacts` reads back. I also want one regression check that `insertContact` and `insertContacts` still write all eight columns through the shared helper.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the SQLite "contact" table, where each row links a user_id to one
  * contact_id and stores that contact's name, header, last chat, last chat time, type, phone and
  * unread count, and maps them to and from Friend objects. Every public method gets its own
- * database from the shared helper, runs one statement or one insert loop, logs the outcome and
- * closes that database before returning. Write methods run inside a transaction that commits only
- * if setTransactionSuccessful is reached. Exceptions are caught and logged, so callers receive 0,
+ * database from the shared helper, runs one statement or one insert loop (replacing a user's whole
+ * list runs a delete and an insert loop together), logs the outcome and closes that database before
+ * returning. Write methods run inside a transaction that commits only if setTransactionSuccessful
+ * is reached, so a replacement either lands completely or leaves the old rows in place. Exceptions
+ * are caught and logged, so callers receive 0,
  * false or an empty or partly filled list instead of an exception.
  */
 package app.db;
@@ -69,14 +71,7 @@
                 contact = contacts.get(i);
                 // Null entries are logged and skipped and do not count toward num.
                 if (null != contact) {
-                    values.put("contact_id", contact.userId);
-                    values.put("contact_name", contact.userName);
-                    values.put("contact_header", contact.userImg);
-                    values.put("last_chat", contact.message);
-                    values.put("last_chat_time", contact.messageTime);
-                    values.put("type", contact.userType);
-                    values.put("phone", contact.userPhone);
-                    values.put("unread_chat_num", contact.messageUnreadNumber);
+                    fillContactValues(values, contact);
                     // insert reports a failed row by returning -1 instead of throwing, so a failed
                     // row is only logged and left out of num while the loop goes on and the other
                     // rows are still committed.
@@ -128,14 +123,7 @@
             if (null != contact) {
                 ContentValues values = new ContentValues();
                 values.put("user_id", userId);
-                values.put("contact_id", contact.userId);
-                values.put("contact_name", contact.userName);
-                values.put("contact_header", contact.userImg);
-                values.put("last_chat", contact.message);
-                values.put("last_chat_time", contact.messageTime);
-                values.put("type", contact.userType);
-                values.put("phone", contact.userPhone);
-                values.put("unread_chat_num", contact.messageUnreadNumber);
+                fillContactValues(values, contact);
                 // Same -1 check as the batch insert: a failed row is reported through the return
                 // value, not by an exception.
                 if (sqLiteDatabase.insert("contact", null, values) != -1) {
@@ -229,6 +217,62 @@
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "数据库异常-删除所有联系人：" + e.getMessage());
+        } finally {
+            if (null != sqLiteDatabase) {
+                // 由事务的标志决定是提交事务，还是回滚事务
+                sqLiteDatabase.endTransaction();
+                // 关闭数据库
+                sqLiteDatabase.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用一组新联系人整体替换某用户的联系人，删除与插入在同一事务中完成
+     *
+     * @param userId 用户id
+     * @param contacts 新的联系人集合
+     * @return 成功插入的联系人数量；发生异常时返回0，原有联系人保持不变
+     */
+    public int replaceContacts(String userId, List<Friend> contacts) {
+        // Set only after setTransactionSuccessful, so a rolled-back replacement reports 0 and
+        // never a count of rows that were thrown away.
+        int result = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            // 开启事务
+            sqLiteDatabase.beginTransaction();
+            // The old rows are removed inside the same transaction as the inserts, so they come
+            // back if anything below throws. Rows of other user_id values stay.
+            int deleted = sqLiteDatabase.delete("contact", "user_id=?", new String[] { userId });
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            int inserted = 0;
+            Friend contact;
+            // A null contacts list throws here and rolls the delete back as well.
+            for (int i = 0; i < contacts.size(); i++) {
+                contact = contacts.get(i);
+                // As in the batch insert, null entries and rows whose insert returns -1 are
+                // logged and skipped, and the remaining rows are still committed.
+                if (null != contact) {
+                    fillContactValues(values, contact);
+                    if (sqLiteDatabase.insert("contact", null, values) != -1) {
+                        inserted++;
+                    } else {
+                        LogUtils.logInfo(getClass(), "添加联系人-失败");
+                    }
+                } else {
+                    LogUtils.logInfo(getClass(), "添加联系人-失败");
+                }
+            }
+            // 设置事务标志为成功，当结束事务时就会提交事务
+            sqLiteDatabase.setTransactionSuccessful();
+            result = inserted;
+            LogUtils.logInfo(getClass(), "替换联系人-成功: 删除 " + deleted + " 人, 添加 " + inserted + " 人");
+        } catch (Exception e) {
+            LogUtils.logInfo(getClass(), "数据库异常-替换联系人：" + e.getMessage());
         } finally {
             if (null != sqLiteDatabase) {
                 // 由事务的标志决定是提交事务，还是回滚事务
@@ -591,4 +635,23 @@
             }
         }
     }
+
+    /**
+     * 把联系人的各项属性写入ContentValues（不含user_id）
+     *
+     * @param values 要填充的ContentValues
+     * @param contact 联系人，不能为null
+     */
+    private void fillContactValues(ContentValues values, Friend contact) {
+        // Always writes all eight contact columns, even null fields, so a reused ContentValues
+        // keeps no value from the previous contact; user_id is left to the caller.
+        values.put("contact_id", contact.userId);
+        values.put("contact_name", contact.userName);
+        values.put("contact_header", contact.userImg);
+        values.put("last_chat", contact.message);
+        values.put("last_chat_time", contact.messageTime);
+        values.put("type", contact.userType);
+        values.put("phone", contact.userPhone);
+        values.put("unread_chat_num", contact.messageUnreadNumber);
+    }
 }
